The all-comments screen never knows when it has reached the end of the list. Every pull-up asks the server for the next page, even after a page came back shorter than the 20 items requested. The user keeps pulling and gets the spinner and a request each time, with nothing new to show for it.

Once a page returns fewer items than a full page, the screen should treat the list as complete. Further pull-ups should end at once without a request. A successful pull-down reload should decide again whether more pages exist, and a failed page should still allow a retry.

The activity keeps one piece of paging state, mPageNum. Pull-down sets it to 1 and pull-up increments it, and both then call getComment. The callback replaces the list when mPageNum is 1 and appends otherwise. When a later page fails, or comes back null or empty, the callback decrements mPageNum so the next pull-up asks for the same page again. The request always sends "20" as the page size.

Nothing here records whether the server has more to give. A page with fewer than 20 items is almost certainly the last one, but the code throws that information away. Suppose a comment list has 27 entries. Page 1 returns 20 and page 2 returns 7. The next pull-up sets mPageNum to 3 and sends a request, which returns an empty list, so mPageNum drops back to 2. Every later pull-up repeats this: a loading dialog, a network round trip, and no change on screen. The existing step-back logic quietly turns the end of the list into an endless retry loop.

I want an explicit "more pages exist" flag, mHasMore, next to mPageNum. It starts true so the first load and the first pull-up behave as they do now. A successful response sets it from the data: true only when data is not null and holds at least a full page. With the 27-entry list, page 2's 7 items make it false. The next pull-up sees the flag, skips getComment, and only stops the refresh indicator. mPageNum stays at 2.

To compare against a full page I need the page size as a number, not the literal "20" inside the request call. I'll add a PAGE_SIZE constant of 20 and build the request argument from it the same way the page number is built, PAGE_SIZE + "". The server still receives exactly "20", so the protocol is unchanged. Only the place where the value lives moves.

The success callback decides the flag in one place, for every page. I considered setting it to true in onPullDownToRefresh, since a reload is the natural way out of the end state. But a reload can fail. If the flag were reset before the request, a failed pull-down would leave it true while the list still showed the old, complete data, and the next pull-up would ask for a page that is known to be past the end. Deciding it only from an actual page-1 response is more honest. A successful pull-down replaces the list and sets the flag from that page's size, so a list that has grown since the last load becomes pageable again. A failed pull-down leaves the flag as it was.

The fail callback leaves mHasMore alone on purpose. A network error on page 3 says nothing about whether page 3 exists. The flag stays true, mPageNum steps back as before, and the user can pull up again to retry. That matches the intent of the existing decrement, which exists so a failed page can be requested again.

Null data deserves a thought. The current code already treats null like an empty list when stepping mPageNum back, so I treat it as "no more" too. A null page 1 therefore blocks pull-up until a later pull-down brings real data. That seems right, because an empty or missing first page has nothing after it.

The exact-multiple case ends up correct without special handling. With 40 comments, page 2 returns exactly 20, so the flag stays true. The next pull-up asks for page 3, gets an empty list, sets the flag false and steps mPageNum back to 2. After that one extra request, pull-ups stop. I can't avoid that single request without a total count from the server, and the API call here returns only a list.

Ending a pull-up that should not load needs some care. The refresh layout has probably already entered its refreshing state when it calls onPullUpToRefresh, because the callback code elsewhere checks isRefreshing() and only then calls setRefreshing(false). Turning the indicator off synchronously inside the listener could race with the layout's own state change. I'll post the stop through mRv.post with a Runnable, which uses the standard View API on a view the file already holds. It runs after the listener returns and uses the same isRefreshing check as the callbacks. A small private helper keeps onPullUpToRefresh readable and documents why the work is posted. I'm not adding a toast or a "no more comments" footer. That would need a new string or layout resource, and stopping the pointless requests is the useful part.

I also thought about turning pull-up off entirely through setDirection when the end is reached. It is tempting because the file already calls setDirection with BOTH. But I'd have to rely on another direction value I can't confirm in this file, and I'd need to switch it back on after every successful reload. A boolean checked in the listener is simpler and keeps the gesture's look consistent.

The comments need updating as well. The header says mPageNum is the shared state and describes only replace-or-append and step-back, so it should also mention the end-of-list flag. The comment in onPullUpToRefresh says the next pull-up asks for the same page again after an empty page. That stays true for failures but is no longer true once a short or empty page has marked the end, so I'll reword it. The example comment above the decrement also needs to mention that the empty page stops further pull-ups.

A test should cover these cases. A short page 2 sets mHasMore false and a following pull-up makes no API call and leaves mPageNum at 2. A failed page 3 leaves mHasMore true and steps mPageNum back. A successful full page 1 after the end was reached turns mHasMore back to true. A failed pull-down does not change it. The request arguments should be checked to still be the page number as a string and "20". Callers only start this activity with a bundle carrying actionId, and that path is untouched.

@@ -2,7 +2,9 @@
  * Lists all comments for one action, 20 per page, with pull-down to reload and pull-up to load the
  * next page. mPageNum is the shared state. The refresh listeners set it to 1 or add one before
  * calling getComment. The callback then uses it to decide whether to replace or append the
- * results, and steps it back when a later page fails or comes back empty.
+ * results, and steps it back when a later page fails or comes back empty. mHasMore records
+ * whether the last successful page was a full one; once a short or empty page arrives, pull-up
+ * ends without a request until a successful reload of page 1 finds a full page again.
  */
 package cn.melbelia.kungfukoala.ui.action.actiondetail;
 
@@ -43,6 +45,15 @@
    * One-based number of the page being requested or last loaded.
    */
   private int mPageNum = 1;
+  /**
+   * Number of comments asked for per page; a page shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Whether another page may exist after the last one loaded. Set only from successful
+   * responses, so a failed request never hides pages that were not actually checked.
+   */
+  private boolean mHasMore = true;
   private OnItemListener onItemListener = new OnItemListener() {
     @Override
     public void onItem(View view, int position) {
@@ -75,8 +86,15 @@
 
       @Override
       public void onPullUpToRefresh() {
-        // The page number goes up before the request; if that page fails or is empty the callback
-        // steps it back, so the next pull-up asks for the same page again.
+        // The last page already arrived; stop the indicator instead of asking for pages that
+        // cannot exist. mPageNum stays on the last loaded page.
+        if (!mHasMore) {
+          finishRefreshWithoutRequest();
+          return;
+        }
+        // The page number goes up before the request; if that page fails the callback steps it
+        // back, so the next pull-up asks for the same page again. An empty page is stepped back
+        // too, but it also marks the end of the list.
         mPageNum++;
         getComment();
       }
@@ -106,8 +124,11 @@
           mEvaluates.addAll(data);
           mEvaluationAdapter.notifyDataSetChanged();
         }
-        // Example: page 3 returns an empty list, so mPageNum goes back to 2 and the next pull-up
-        // requests page 3 again. An empty page 1 stays at 1.
+        // Only a full page suggests more may follow. Example: page 2 returns 7 items, so no
+        // further pull-up sends a request until a pull-down reload returns a full page 1.
+        mHasMore = data != null && data.size() >= PAGE_SIZE;
+        // Example: page 3 returns an empty list, so mPageNum goes back to 2 and pull-up stops
+        // there. An empty page 1 stays at 1.
         if ((data == null || data.isEmpty()) && mPageNum > 1) {
           mPageNum--;
         }
@@ -116,7 +137,8 @@
       @Override
       public void fail(String errorCode, String msg) {
         dismissLoading();
-        // A failure on page 1 leaves mPageNum at 1, since it never drops below 1.
+        // A failure on page 1 leaves mPageNum at 1, since it never drops below 1. mHasMore is
+        // left as it was, so a failed page can still be retried with another pull-up.
         if (mPageNum > 1) {
           mPageNum--;
         }
@@ -126,7 +148,22 @@
         showErrorMsg(errorCode, msg);
       }
     };
-    // The page number is sent as a string; the page size is fixed at "20".
-    Api.ACTION_API.viewEvaluate(mActionId, mPageNum + "", "20").enqueue(callBack);
+    // The page number and the page size (PAGE_SIZE, sent as "20") go out as strings.
+    Api.ACTION_API.viewEvaluate(mActionId, mPageNum + "", PAGE_SIZE + "").enqueue(callBack);
+  }
+
+  /**
+   * Ends a pull-up that has nothing left to load. The indicator is stopped after the refresh
+   * listener returns, so the layout has finished entering its refreshing state first.
+   */
+  private void finishRefreshWithoutRequest() {
+    mRv.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mRefreshLayout.isRefreshing()) {
+          mRefreshLayout.setRefreshing(false);
+        }
+      }
+    });
   }
 }
